Every test starts in real-name mode 0, but nothing checks what mode 0 actually does. The real-name tests only cover modes 1 and 2. If the SDK began showing the certification dialog in mode 0, or kept asking an account that had once been refused under mode 2, no test would notice. The other tests would only time out or fail in confusing ways.

Please add coverage for two things. In mode 0, a register and the following token login must deliver the user with no check. An account left unverified under mode 2 must log in freely once the mode is back to 0.

setUp sets the SdkSignIn.REAL_NAME_MODE property to "0" before each test, and tearDown clears it again. job26 switches the property to "1" and then "2". mandatoryRealNameFailures sets "2". Every other test runs in mode 0 and only assumes that nothing interrupts the login. Nothing asserts that. If a CertificationDialog appeared in mode 0, the register and login tests would not fail on that assumption. They would stall in result() until idleUntil gives up with "timed out", and that message says nothing about the cause.

There is a second gap. mandatoryRealNameFailures shows that an account refused for a malformed ID number under mode 2 is asked again on its next login. The opposite direction is untested. Once the server is back in mode 0, that same unverified account should log in without a check. The SDK probably keeps some per-account real-name state from the earlier answer. A test should show that this state does not outlive the mode that produced it.

I want a new test method next to job26, so the three modes are covered side by side. Its first half registers a fresh name in mode 0 through register(). It asserts that the delivered UserBean has that name and that showing(CertificationDialog.class) is null. It then logs in again by token from the reopened dialog.

Its second half sets the mode to "2" and registers another fresh name with submitRegister. It presses back on the shown CertificationDialog and reads the "failure" callback, the same way mandatoryRealNameFailures does. Then it sets the mode back to "0" and logs that account in again. The second login must deliver a UserBean with the unverified name and show no certification dialog. There is no need to reset the property at the end, because tearDown clears it.

The "log in again and check nothing asks" step already exists at the end of job26. There it is written out as three lines: click the entry of a freshly opened dialog, compare the delivered user name, and assert that showing(CertificationDialog.class) is null. The new test needs the same step twice. So I am moving those three lines into a small private helper next to register. job26 will call the helper with its name, and so will the new test. This keeps job26's checks exactly as they are, in the same order.

I considered asserting only that result() is a UserBean, as job26's mode-1 part does. That would be weaker. Comparing the name catches a login that delivers the wrong account. That matters here because two accounts are registered in one test.

The two halves give different answers. For a name like u567890123 registered in mode 0, the test expects a UserBean named u567890123 and no CertificationDialog. The token login that follows expects the same. For the second name under mode 2, the back key yields "failure" from result(). After switching to "0", the same name's login yields its UserBean and no dialog. Under mode 2, the same login yields a CertificationDialog, as mandatoryRealNameFailures already shows. That difference is what the new test pins down.

One edge case concerns the reopened dialog. The token login relies on it having the last name filled in and the stored token. job28 and mandatoryRealNameFailures already rely on this after a register, and after a register that ended in failure. The ADPopwindowDialog that follows a successful register does not matter either. showing() scans only for the CertificationDialog type, and open() looks for a new latest dialog. Finally, the file's header comment describes setUp's mode 0. I will add a sentence there saying that mode 0 itself is now checked, so the description stays complete.

@@ -4,7 +4,9 @@
  * login dialog through open. It drives the dialog with type and click, then reads listener
  * callbacks through result, which waits for the oldest one and removes it so each callback is
  * checked once, in order. setUp starts every test in real-name mode 0 with password remembering
- * on. tearDown clears the mode property that some tests change. newName gives each test accounts
+ * on; one test checks that mode 0 itself asks for no real-name check, even for an account left
+ * unverified under mode 2. tearDown clears the mode property that some tests change. newName gives
+ * each test accounts
  * of its own on the server.
  */
 package com.solnevio.sdk;
@@ -234,9 +236,27 @@
 		click(check, R.id.pj_dialog_certificate_commit);
 		assertEquals(name, ((UserBean) result()).getUserName());
 		// the account has passed: its next (token) login asks no more
-		click(open(), R.id.pj_main_login_entry);
-		assertEquals(name, ((UserBean) result()).getUserName());
+		loginAgainWithoutCheck(name);
+	}
+
+	@Test
+	public void realNameModeZeroAsksNothing() {
+		// Mode 0, set by setUp, delivers the registered user without any check, and the next
+		// token login asks nothing either.
+		String name = newName();
+		assertEquals(name, register(name).getUserName());
 		assertNull(showing(CertificationDialog.class));
+		loginAgainWithoutCheck(name);
+
+		// An account left unverified under mode 2 is refused on back, but once the mode is 0 again
+		// its next login passes without a check.
+		System.setProperty(SdkSignIn.REAL_NAME_MODE, "2");
+		String unverified = newName();
+		submitRegister(unverified);
+		shown(CertificationDialog.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("failure", result());
+		System.setProperty(SdkSignIn.REAL_NAME_MODE, "0");
+		loginAgainWithoutCheck(unverified);
 	}
 
 	@Test
@@ -363,6 +383,13 @@
 		return (UserBean) result();
 	}
 
+	/** logs in again from the filled-in dialog and checks that no real-name check shows */
+	private void loginAgainWithoutCheck(String name) {
+		click(open(), R.id.pj_main_login_entry);
+		assertEquals(name, ((UserBean) result()).getUserName());
+		assertNull(showing(CertificationDialog.class));
+	}
+
 	private Object result() {
 		idleUntil(() -> !results.isEmpty());
 		// Removing the oldest callback lets a test that expects several read them one by one, in
